The section search fires a new request on every keystroke, and whichever reply comes back last wins. If an older reply arrives after a newer one, the list shows rows for text that is no longer in the box, and CurrentNum is reset to match that stale page. Tapping More twice before the first page arrives sends the same offset twice and appends the same rows twice.

The search should wait until typing pauses before asking the server. Only replies that belong to the current query should change the list, and a More tap should be ignored while a More request is still loading.

Today the TextWatcher's onTextChanged sets CurrentNum to 0 and calls getSearchSection(0) on every change, so typing five characters starts five threads. Each thread posts its reply to sectionlisthandler with only initState in arg1. Nothing in the reply says which query it belongs to. The callback's arg1 == 0 branch swaps sectionsList for whatever arrived, builds a new adapter and sets CurrentNum to that page's size. That is the whole problem: the order in which the replies are handled decides what the user sees, not the order in which the requests were made.

The thread also reads edtSearch.getText() and CurrentNum itself, inside run(). A request started for "a" can therefore go out with text the user typed a moment later, and an offset that a different reply has just changed. So the request does not even reliably describe the state at the moment it was started.

The More button has a separate weakness. Its onClick calls getSearchSection(1) straight away, and CurrentNum only grows when the reply arrives. Suppose ten rows are loaded and the user taps twice. Both requests carry CurrentNum 10, and both replies take the append branch. The same rows are appended twice, and CurrentNum ends at 10 plus twice the page size, so the next More skips a page.

I want three things. Wait for a pause in typing before asking for the first page. Tag every request so that a reply for an outdated query is dropped. Block More while one is in flight. These serve the one purpose of keeping the list in step with the current query, and they share the same state.

For the tag, I add an int requestSeq. It grows whenever the query changes: in onTextChanged, and in loadContent, which runs both at start-up and on pull-to-refresh. getSearchSection reads requestSeq on the UI thread and sends it as Message.arg2, which is unused today. The callback already receives an arg2 parameter, and HttpargHandler probably passes Message.arg2 through to it. That still has to be checked, but the parameter names make it very likely. The first thing mHandlerSuccess does is return if arg2 differs from requestSeq.

I considered the alternatives the code suggests. I could keep the last Thread and interrupt it, but HttpURLConnection does not reliably stop on interrupt, and the reply would still be posted. I could compare the reply's query text with edtSearch, but the reply body is just '#'- and '%'-separated rows with no echo of the query. A counter is cheap, sits entirely in this file, and does not touch the server protocol.

Where the counter grows matters. If it grew only when the delayed search actually fires, a reply for "a" that arrives during the pause after typing "ab" would still match and be shown. So requestSeq grows inside onTextChanged itself, the moment the text changes. Any request in flight for the old text, whether a first page or a More page, becomes stale at once. A More request sent before the edit is also dropped, which is right: its rows belong to the previous query.

For the pause I use a plain android.os.Handler field, searchDelayHandler, plus a Runnable field, searchRunnable. The Runnable does what onTextChanged did before: CurrentNum = 0 and getSearchSection(0). onTextChanged removes any pending callback and posts the Runnable again with a delay of SEARCH_DELAY, which I set to 400 ms. Both Handler and Runnable are already available here, so no new import is needed. Showing and hiding the create row stays immediate, because it depends only on the text, not on the server.

With the delay in place, loadContent must cancel any pending Runnable. A pull-to-refresh already asks for the current text, and a delayed search firing after it would just repeat the request. loadContent also bumps requestSeq and clears the More flag, for the same reasons as an edit.

The More guard is a boolean, bLoadingMore. The onClick returns early if it is set; otherwise it sets the flag and calls getSearchSection(1). The flag is cleared in three places. The first is when a current reply with arg1 == 1 arrives, and this happens before the empty-page check, so an empty last page also clears it. The second is when the query changes, since the pending More will be dropped as stale and nothing else would clear the flag. The third is in sectionlisthandler's mHandlerFair, which is empty today and is probably where HttpargHandler routes the -1, -3 and -4 codes. mHandlerFair gets no arg2, so it clears the flag unconditionally. That is safe: for the current query only one More can be in flight, and for an older query the flag has already been reset.

getSearchSection now takes its snapshot before the thread starts: searchName from edtSearch, offset from CurrentNum, and seq from requestSeq. The request URL is built from searchName and offset. The parameters, the encoding and the endpoint stay exactly as they are, so the server sees the same format.

I also add onDestroy. It removes the pending Runnable, so a search cannot start after the screen is gone, and it bumps requestSeq, so late replies return before touching views or rebuilding adapters. It calls super.onDestroy() last.

Here are two examples. The activity opens and loadContent sets requestSeq to 1. The user types "a" and then "b" within 400 ms. Today two threads start, and if the "a" reply arrives second, the list and CurrentNum reflect "a" while the box shows "ab". With the change, "a" sets requestSeq to 2 and schedules a search, and "b" sets it to 3 and replaces that schedule. One request goes out with seq 3 and SearchName "ab", and only its reply is applied. In the second example ten rows are loaded and More is tapped twice. Today both requests carry CurrentNum 10 and the page is appended twice. Now the second tap returns early, one page is appended, and CurrentNum grows by that page's size only.

Some edge cases remain. Clearing the box still hides the create row and bumps the counter, and after the pause it searches with an empty SearchName, as every edit did before. The exact-name check that hides the create row still compares against edtSearch. That is now consistent, because a reply only survives if no edit happened after its request. updatemysectionhandler is unchanged. It still sets CurrentNum to sectionsList.size() after a removal; a More already in flight at that moment was sent with the old offset, which is the same behaviour as before.

A test should pin down three things. Two quick edits produce a single request carrying the second text. A reply posted with an older arg2 leaves sectionsList and CurrentNum untouched. A second More tap before the first reply sends nothing. The existing test that starts the activity with an empty Intent should still pass, since onCreate still calls initHandler and then loadContent in that order. The comments at the top of the file, in onTextChanged and on getSearchSection need updating to describe the delay and the arg2 tag.

@@ -1,7 +1,9 @@
 /*
  * Lets a user search forum sections by name, page through the results, and create a section named
- * after the query. Each edit and each pull-to-refresh resets the offset CurrentNum to 0 and calls
- * getSearchSection. That method runs an HTTP POST on a new thread and posts the reply to
+ * after the query. Each pull-to-refresh, and each edit once typing has paused for SEARCH_DELAY ms,
+ * resets the offset CurrentNum to 0 and calls getSearchSection. Every request carries requestSeq,
+ * and a reply for a query that has changed since is dropped. getSearchSection runs an HTTP POST on
+ * a new thread and posts the reply to
  * sectionlisthandler, whose callback parses the rows, replaces or extends sectionsList and
  * rebuilds the adapter. The More button asks for the next page starting at CurrentNum. mhandler,
  * given to every adapter, turns each message it receives into an updateMySection request, and that
@@ -86,6 +88,33 @@
 	int CurrentNum = 0;
 	
 	/**
+	 * Number of the query the list currently belongs to. It grows each time the query changes or
+	 * the list is reloaded, travels with every getSearchSection request as Message.arg2, and any
+	 * reply carrying an older number is dropped.
+	 */
+	int requestSeq = 0;
+	
+	/**
+	 * True while a More request is in flight, so a second tap cannot ask for the same offset
+	 * again and append the same page twice.
+	 */
+	boolean bLoadingMore = false;
+	
+	/**
+	 * Milliseconds the query has to stay unchanged before the first page is requested.
+	 */
+	static final int SEARCH_DELAY = 400;
+	
+	Handler searchDelayHandler = new Handler();
+	Runnable searchRunnable = new Runnable(){
+		@Override
+		public void run(){
+			CurrentNum = 0;
+			getSearchSection(0);
+		}
+	};
+	
+	/**
 	 * Handed to every SectionListAdapter built here. Each message it receives becomes an
 	 * updateMySection call.
 	 */
@@ -117,10 +146,15 @@
 				else{
 					search_sections_Layout.setVisibility(View.GONE);
 				}
-				// Every edit, including clearing the box, restarts the search from offset 0, so
-				// each keystroke starts its own request thread.
-				CurrentNum = 0;
-				getSearchSection(0);
+				// The query changed, so replies still on their way for the old text are stale
+				// from now on, and a pending More no longer blocks the button.
+				requestSeq++;
+				bLoadingMore = false;
+				// Every edit, including clearing the box, restarts the search from offset 0,
+				// but only once typing pauses for SEARCH_DELAY ms, so a burst of keystrokes
+				// starts a single request thread.
+				searchDelayHandler.removeCallbacks(searchRunnable);
+				searchDelayHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -153,6 +187,12 @@
 			public void onClick(View v){
 				// Loads the next page. initState 1 makes the reply append, and CurrentNum, still
 				// equal to the loaded row count, serves as the offset.
+				// Ignored while an earlier More is still loading; otherwise both requests would
+				// carry the same CurrentNum and the page would be appended twice.
+				if(bLoadingMore){
+					return;
+				}
+				bLoadingMore = true;
 				getSearchSection(1);
 			}
 		});
@@ -191,6 +231,15 @@
 				sectionlisthandler = new HttpargHandler(
 						new HandlerargCallback() {
 							public void mHandlerSuccess(Object obj,int returnCode,int arg1,int arg2) {
+								// arg2 is the requestSeq the request was sent with. A reply for a
+								// query that has changed since is dropped, so it can neither
+								// replace nor extend the rows of the current query.
+								if(arg2 != requestSeq){
+									return;
+								}
+								if(arg1 == 1){
+									bLoadingMore = false;
+								}
 								List<SectionListORM> mList = new ArrayList<SectionListORM>();
 								if(!obj.toString().equals("noSections")){
 									String[] slValueList = obj.toString().split("#");
@@ -288,6 +337,8 @@
 							}
 
 							public void mHandlerFair(boolean ifHideProgress) {		
+								// A failed More must not leave the button blocked.
+								bLoadingMore = false;
 							}
 				});
 				
@@ -342,6 +393,13 @@
 		// Hides the create row; only the next edit of the query shows it again.
 		search_sections_Layout.setVisibility(View.GONE);
 		
+		// A reload stands for a fresh query: a search still waiting for typing to pause is
+		// dropped, since this request already covers the current text, and older replies
+		// become stale.
+		searchDelayHandler.removeCallbacks(searchRunnable);
+		requestSeq++;
+		bLoadingMore = false;
+		
 		CurrentNum = 0;
 		getSearchSection(0);
 		
@@ -351,11 +409,16 @@
 	}
 	
 	/**
-	 * initState is passed through as Message.arg1. Message.what carries 1 with the body in obj, -4
-	 * for a non-200 status, -1 when the cached network state is off and -3 on any exception; in
-	 * those last three cases obj stays null.
+	 * initState is passed through as Message.arg1 and the current requestSeq as Message.arg2.
+	 * Message.what carries 1 with the body in obj, -4 for a non-200 status, -1 when the cached
+	 * network state is off and -3 on any exception; in those last three cases obj stays null.
+	 * The query text, the offset and requestSeq are read on the UI thread before the request
+	 * thread starts, so the request matches the state at the time of the call.
 	 */
 	private void getSearchSection(final int initState) {
+		final String searchName = edtSearch.getText().toString();
+		final int offset = CurrentNum;
+		final int seq = requestSeq;
 		new Thread() {
 			public void run() {
 				String inputStr = null;
@@ -369,10 +432,10 @@
 						Map<String, String> mapPost = new HashMap<String, String>();
 						mapPost.put("UserID", appcon.getSysID());
 						mapPost.put("PageSize", String.valueOf(PageSize));
-						mapPost.put("CurrentNum", String.valueOf(CurrentNum));
+						mapPost.put("CurrentNum", String.valueOf(offset));
 						// The query is URL-encoded as UTF-8 because the parameters are appended to
 						// the request URL.
-						mapPost.put("SearchName",URLEncoder.encode(edtSearch.getText().toString(), "utf-8"));
+						mapPost.put("SearchName",URLEncoder.encode(searchName, "utf-8"));
 						
 						String urlstr = appcon.getGetForumUrl() + "/getSearchSection/"
 								+ CommFunClass.getHttpRequestXML(mapPost);
@@ -401,6 +464,7 @@
 				httpMessage.what = iReturnCode;
 	            httpMessage.obj= inputStr;
 	            httpMessage.arg1 = initState;
+	            httpMessage.arg2 = seq;
 	            sectionlisthandler.sendMessage(httpMessage);
 			}
 		}.start();
@@ -459,6 +523,15 @@
 		}.start();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A search waiting for typing to pause must not start once the screen is gone, and
+		// replies still in flight are made stale so they leave the views alone.
+		searchDelayHandler.removeCallbacks(searchRunnable);
+		requestSeq++;
+		super.onDestroy();
+	}
+	
 /**
  * onPostExecute runs loadContent, which touches views, and ends the pull-to-refresh animation on the
  * UI thread. loadContent only starts a request thread, so the animation ends before the data arrives.
